Standings tables give callers little to work with. A table comes with column titles and rows of JSON text, but the only way to read a cell is to parse the whole table into untyped lists. Callers then index blindly, and they turn team cells into teams by converting the cell back to JSON and parsing it again. Numeric cells also come back as decimals (a rank of 1 reads as "1.0"). The table should answer directly: how many rows it has, where a titled column sits, the text or team in a given cell, and all values under a column.

Today `RankingIndex` holds `title`, `head` and `rows`, and `rows` is a list of strings. The `RowLines` adapter stores each row array as its JSON text, because that is the form `RankModel` reads. The only structured view is `getRowCells`. It builds a fresh `Gson` on every call and runs `fromJson(line, List.class)` for each line. The result is `List<List>` of raw objects: text cells come back as strings, team cells as maps, and numeric cells as `Double`. The legacy rank presenters probably index into that and then round-trip a map cell through `gson.toJson` and `gson.fromJson(..., RankTeam.class)` to get a team. Every caller repeats that parsing, and nothing ties a cell position to the column titles in `head`.

What I want is cell-level access on the table itself. A row count. The position of a column by its title. The text of one cell. The team in one cell. The whole column of values under a title. Everything the class already has (`head`, `rows`, the `RankTeam` shape) is enough to answer these. It is the table's own job, not a generic helper.

For parsing a single row I read the line as a Gson `JsonArray` instead of `List.class`. Gson hands back `JsonElement` trees for that type, so each cell keeps its kind. A primitive cell gives `getAsString`, and a number keeps the digits the server sent. An object cell can be bound straight to `RankTeam` with `fromJson(JsonElement, Class)`, with no text round trip. The other option the code suggests is to build on `getRowCells` and inspect its maps and doubles. I reject it because the doubles have already lost the server's text: `1` has become `1.0`, and turning it back into "1" would mean guessing at formatting.

The parsing needs one `Gson`. I add a private static `GSON`, since `Gson` instances are thread-safe and hold no per-call state, and `getRowCells` switches to it as well. Its output is unchanged: the same `fromJson(line, List.class)` per line, in the same order. Static fields are skipped by both Gson and fastjson when they bind the table, so the wire format and `RankModel`'s reading of `getRows` are not affected.

The new members are these. `getRowCount` gives zero when `rows` is null. `getColumnIndex(title)` is `head.indexOf(title)`, or -1 when there is no head. `getCellText(row, column)` gives the text of a primitive cell, or null for a team cell, a JSON null, or a column past the row's end. `getCellTeam(row, column)` gives a `RankTeam` only for an object cell, otherwise null. `getColumn(title)` collects `getCellText` for every row under that title, and gives an empty list when the title is unknown.

I assume the cells of a row line up with `head`. That is probably so for the text columns, but it still has to be checked against real responses for the team column. The index-based getters work regardless, so a caller that knows its layout is not tied to the titles.

On edge cases, a row index outside the table should fail loudly rather than quietly give null. A silent null there would hide a caller's off-by-one. A column index out of range gives null instead, because rows can legitimately be ragged. When `rows` is null I read from an empty list, so the failure is the same `IndexOutOfBoundsException` and not a null pointer. A negative column index also gives null, which covers `getColumnIndex` returning -1 when a caller passes it through unchecked.

Take the row line `[1,{"teamId":"10","name":"Lakers"},"50","20"]`. `getRowCells` gives a list holding `1.0` (a Double), a map, "50" and "20". With the new getters, `getCellText(0, 0)` is "1". `getCellText(0, 1)` is null. `getCellTeam(0, 1)` has `teamId` "10" and `name` "Lakers". `getCellText(0, 4)` is null. With `head` being `["#","Team","W","L"]`, `getColumn("W")` is `["50"]` and `getColumn("GB")` is empty. A JSON null in a cell gives null from both getters, because it is neither a primitive nor an object.

Nothing else in the class has to move. `getRows`, `getHead`, `getTitle` and the `rankTeams` pair keep their behaviour. `RankModel`, the adapters and the view holders keep working as they do, and the legacy presenters can adopt the new getters later. The class comment needs to mention the cell access, since it currently describes the table only as server data plus parsed teams. The two new imports are `JsonArray` and `Collections`.

A test should pin down several things. A numeric cell reads back as its original text and not with a decimal point. An object cell binds to `RankTeam` with its fields. A text cell gives no team and a team cell gives no text. `getColumnIndex` and `getColumn` handle a missing title and a null head. A row index past the end throws while a column index past the end gives null. `getRowCells` still returns the same lists it did before.

@@ -1,6 +1,7 @@
 package com.tencent.nbagametime.model.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -8,13 +9,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One standings table (a conference or division): its title, column titles and rows as the
- * server sends them, and the teams parsed from those rows (RankModel fills rankTeams).
+ * server sends them, and the teams parsed from those rows (RankModel fills rankTeams). Single
+ * cells and whole columns can be read by position or by column title.
  */
 public class RankingIndex {
+    private static final Gson GSON = new Gson();
+
     public String title;
     public List<String> head;
     @JsonAdapter(RowLines.class)
@@ -40,12 +45,62 @@
     public List<List> getRowCells() {
         List<List> cells = new ArrayList<>();
         if (rows != null) {
-            Gson gson = new Gson();
             for (String line : rows) {
-                cells.add(gson.fromJson(line, List.class));
+                cells.add(GSON.fromJson(line, List.class));
             }
         }
         return cells;
+    }
+
+    /** Number of rows in the table, zero when the server sent none. */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Position of the column titled title in head, or -1 when the table has no such column. */
+    public int getColumnIndex(String title) {
+        return head == null ? -1 : head.indexOf(title);
+    }
+
+    /**
+     * The text of the cell at row, column, as the server wrote it (numbers keep their digits);
+     * null for a team cell, a null cell or a column past the row's end.
+     */
+    public String getCellText(int row, int column) {
+        JsonElement cell = cellAt(row, column);
+        return cell != null && cell.isJsonPrimitive() ? cell.getAsString() : null;
+    }
+
+    /** The team in the cell at row, column, or null when that cell is text, null or missing. */
+    public RankTeam getCellTeam(int row, int column) {
+        JsonElement cell = cellAt(row, column);
+        return cell != null && cell.isJsonObject() ? GSON.fromJson(cell, RankTeam.class) : null;
+    }
+
+    /**
+     * The text of every row's cell under the column titled title, in row order (null where a row
+     * has a team or no cell there); empty when the table has no such column.
+     */
+    public List<String> getColumn(String title) {
+        List<String> column = new ArrayList<>();
+        int index = getColumnIndex(title);
+        if (index < 0) {
+            return column;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            column.add(getCellText(row, index));
+        }
+        return column;
+    }
+
+    /** The cell at row, column; throws for a row outside the table, null past the row's end. */
+    private JsonElement cellAt(int row, int column) {
+        List<String> lines = rows == null ? Collections.<String>emptyList() : rows;
+        JsonArray cells = GSON.fromJson(lines.get(row), JsonArray.class);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
     }
 
     public List<RankTeam> getRankTeams() {
